The search test never checks that removing characters from a query widens the results again. After Clear it also does not check that the field is empty, that the empty view is gone, or that "Report draft" is back. It never confirms that an upper-case query shows only its match.

The test builds the query by appending to the same Editable. "rep" narrows the list to the two report documents, and "repxyz" gives the empty view. Tapping "Clear search" then only checks that annual_report, letter and notes are listed again. "Report draft" is left out of that check. Nothing looks at the field's own text or at whether "No documents found" has gone. Then "ANNUAL" is typed and the test goes straight to the adapter count and the click. It never reads the screen to see which row survived.

These gaps matter. A filter that reacts only to growing queries would pass: it might cache the narrowed list and never widen it again. It would still pass if Clear reset the list but left "repxyz" in the field, or left the empty view on top of the restored rows. I want these paths checked through the screen texts, like the rest of the test, and not through adapter internals.

I add a deletion step before Clear: delete(3, 6) on the Editable turns "repxyz" back into "rep". Deleting through the Editable should notify the text watchers the same way append does, and settle runs the posted work. Today the test has no such step. With it, the screen must show annual_report and Report draft again, and neither the empty view nor letter. After Clear, I assert that the field text equals "". I widen the restored-list check to all four names and assert that the empty view is absent. After "ANNUAL" I read the screen and require annual_report to be shown. Report draft, letter and notes must not be, which pins the case-insensitive match to the single expected row.

The later steps keep their meaning. Clear empties whatever is in the field, whether "rep" or "repxyz". The "ANNUAL" query therefore still starts from an empty field, and the adapter count of 1 and the PDF path check stay as they are. No existing assertion is dropped or loosened.

@@ -99,15 +99,29 @@
         assertTrue(none.toString(), shows(none, "No documents found"));
         assertFalse(none.toString(), shows(none, "annual_report") || shows(none, "Report draft"));
 
-        // Clear: the whole list again.
+        // Deleting the extra letters widens the results back to the 'rep' matches.
+        input.getText().delete(3, 6);
+        driver.settle();
+        List<String> widened = AppDriver.screen(activity);
+        assertTrue(widened.toString(), shows(widened, "annual_report") && shows(widened, "Report draft"));
+        assertFalse(widened.toString(), shows(widened, "No documents found") || shows(widened, "letter"));
+
+        // Clear: the field is emptied, the empty view goes away and the whole list is back.
         assertTrue(AppDriver.tap(activity, "Clear search"));
         driver.settle();
+        assertEquals("", input.getText().toString());
         List<String> cleared = AppDriver.screen(activity);
-        assertTrue(cleared.toString(), shows(cleared, "annual_report") && shows(cleared, "letter") && shows(cleared, "notes"));
+        assertTrue(cleared.toString(), shows(cleared, "annual_report") && shows(cleared, "Report draft")
+                && shows(cleared, "letter") && shows(cleared, "notes"));
+        assertFalse(cleared.toString(), shows(cleared, "No documents found"));
 
         // A result opens in its reader: the one PDF match goes to the PDF reader with its path.
         input.getText().append("ANNUAL");
         driver.settle();
+        // An upper-case query still matches the lower-case name, and only that one.
+        List<String> upper = AppDriver.screen(activity);
+        assertTrue(upper.toString(), shows(upper, "annual_report"));
+        assertFalse(upper.toString(), shows(upper, "Report draft") || shows(upper, "letter") || shows(upper, "notes"));
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(list.getChildAt(0).performClick());
